Deserializing an HTTP request config does not cope well with malformed input. If the same key appears twice, it is silently decoded again and the later value wins. For headers and parameters, the earlier map is handed back to the decoder, so the result depends on how the map serializer treats it. An element index outside the known six ends with the deserializer returning null instead of a config. Both cases should fail clearly, with a message that names the repeated element, or the bad index and the valid range. Well-formed input must decode exactly as it does today.

Today `deserialize` loops on `decodeElementIndex` and switches on the result. Each case from 0 to 5 calls `decodeNullableElement`, passes in the current local as the previous value, and then ORs a bit into `seen$iv`. Nothing ever looks at `seen$iv` before decoding. So a second occurrence of an element just decodes again. For the string and double elements the later value silently wins. For headers and parameters, the map decoded earlier is passed back in, and the outcome depends on what the map serializer does with a previous value: probably it merges the two maps, possibly it replaces. Either way, a caller sending a config with a doubled key gets no error.

The default branch is the other weak spot. For an index outside 0 to 5 it calls `i_2.d(index$iv)` and then `return null`. If that call returns normally, `deserialize` hands null back for a type that is never null, and the failure surfaces later, somewhere unrelated.

What I want is strict decoding for malformed input only. A repeated element fails at the second occurrence, with the element's name and the descriptor's serial name in the message. An unknown index that gets past `i_2.d` throws instead of producing null. Everything a well-formed payload does today stays as it is. That includes the bit values, the constructor call with `seen$iv`, and the handling of elements sent as explicit null.

The check fits naturally on the mask the method already keeps. Bit `1 << index` is exactly the value each case ORs in today: 1, 2, 4, 8, 16, 32 for indices 0 to 5. A small helper, `markSeen(seen, index)`, can test that bit, throw if it is set, and otherwise return the mask with it set. Each case then starts with `seen$iv = markSeen(seen$iv, n)` before decoding. Doing the check before decoding matters. It means the repeated value is never decoded at all, so no map merge or partial decode happens before the error.

I considered keeping a separate set of seen names, or comparing locals against null. The null comparison cannot work, because an element sent as explicit null leaves the local null, which is exactly why the mask is passed to the constructor. A separate structure would duplicate what `seen$iv` already records. Moving the OR into the helper also keeps the bit arithmetic in one place rather than six literal constants.

For the messages I need element names by index. Today the names live only as arguments to the six `addElement` calls in the static block. I am pulling them into a `String[] ELEMENT_NAMES` in index order, and the serial name string into `SERIAL_NAME`. The static block then registers the names in a loop and passes `ELEMENT_NAMES.length` as the element count. The descriptor gets the same six names, in the same order, with the same `true` flag and the same serial name. So encoding, the indices and `childSerializers` are untouched.

There is one initialisation-order detail. Static initialisers run in textual order. `ELEMENT_NAMES` and `SERIAL_NAME` are declared with initialisers above the static block, so they are set by the time the block reads them. `INSTANCE` is still first, so the descriptor still receives a non-null serializer. `SERIAL_NAME` is a compile-time constant anyway.

For the unknown index, I keep the `i_2.d(index$iv)` call exactly where it is and replace only the `return null` with `throw unknownIndex(index$iv)`. The helper builds an `IllegalArgumentException` that names the index, the serial name and the accepted range, "-1 or 0 to 5", with the upper bound computed from `ELEMENT_NAMES.length - 1`. Whatever that call does today, it still does. Only the fall-through that used to yield null now throws. Having the helper return the exception, rather than throw it, lets the case end in a visible `throw`, so the compiler sees no fall-through into the next iteration.

I chose `IllegalArgumentException` because it is in the standard library and the file imports no exception type of its own. Probably the serialization library's own exception type extends it, so callers that already catch decode failures broadly will catch these too. That still has to be checked at the call sites of the JSON decoding.

Several comments become false and need mending. The class header now has to say that a repeated element or an out-of-range index fails the decode. The static block comment about "the 6" and the addElement calls is rewritten around the array. The deserialize javadoc gains the rejection rule but keeps the 17 example, which still holds. The comment on the `lastRead$iv` flag no longer speaks of the default branch's early return, because the other exits are now thrown exceptions. The case 1 comment said a repeated key is decoded twice. It now has to say that the repeat is rejected before decoding, so `headers$iv` is always still null when passed as the previous value. I leave the previous-value arguments in place because they are harmless and keep the calls shaped as before.

Here are some concrete inputs. With method "GET" and timeout 30.0, the mask goes 0, then 1, then 17, and the constructor receives 17, "GET", null, null, null, 30.0, null. That is identical before and after. With method given twice, first "GET" then "POST", the present code decodes both and constructs with method "POST" and mask 1. The new code sees bit 1 already set at the second index 0 and throws "Element 'method' of com.cyreno.webappkit.plugins.HTTPPlugin.HttpRequestConfig appears more than once", before decoding "POST".

With headers given twice, first a map holding a and then a map holding b, the present code passes the first map back in, and the result probably holds a and b together. The new code throws naming 'headers' at the second occurrence. With body sent once as explicit null, the mask still gets 8, body stays null, and nothing throws, because a single occurrence is never a duplicate. For index 7, if `i_2.d(7)` returns, the present code returns null. The new code throws "Unexpected element index 7 for ...; expected -1 or 0 to 5".

The exceptions are thrown without calling `endStructure`, just as the old early return skipped it. That matches how decode failures usually unwind in this kind of decoder, and I am not adding cleanup the old path never did.

Tests should pin down several things. A single payload with all six elements decodes to the same values and mask 63 as before. A payload with only method and timeout still yields mask 17. A repeated element of each kind throws with that element's name, including the two map elements, and does so before the second value is decoded. An explicit null counts as one occurrence, so null followed by a value still fails. An out-of-range index reported by a fake decoder throws rather than returning null. Encoding round-trips unchanged, which confirms the descriptor built from the array is identical.

@@ -5,7 +5,8 @@
  * those indices. The map-valued headers and parameters take their serializers from entries 1 and 2
  * of the lazily held HttpRequestConfig.childSerializers array. Strings use StringKeys and timeout
  * uses DoubleCodec. Deserialization collects the values and a seen bitmask, then hands both to an
- * HttpRequestConfig constructor instead of setting fields.
+ * HttpRequestConfig constructor instead of setting fields. An element that arrives twice, or an
+ * index outside the descriptor, fails the whole decode with an error naming the element or index.
  */
 package com.cyreno.webappkit.plugins;
 
@@ -29,17 +30,20 @@
     */
    public static final HttpRequestConfigSerializer INSTANCE = new HttpRequestConfigSerializer();
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "com.cyreno.webappkit.plugins.HTTPPlugin.HttpRequestConfig";
+   /**
+    * Element names in index order. The static block registers them in this order, and the
+    * duplicate and unknown-index errors raised by deserialize look names up here by index.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"method", "headers", "parameters", "body", "timeout", "downloadFileName"};
 
    static {
-      // The 6 equals the number of addElement calls below, and the element order here is the index
-      // order every other method in this class uses.
-      EnumDescriptor builder = new EnumDescriptor("com.cyreno.webappkit.plugins.HTTPPlugin.HttpRequestConfig", INSTANCE, 6);
-      builder.addElement("method", true);
-      builder.addElement("headers", true);
-      builder.addElement("parameters", true);
-      builder.addElement("body", true);
-      builder.addElement("timeout", true);
-      builder.addElement("downloadFileName", true);
+      // The element count is the length of ELEMENT_NAMES, and the array order is the index order
+      // every other method in this class uses.
+      EnumDescriptor builder = new EnumDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         builder.addElement(ELEMENT_NAMES[i], true);
+      }
       descriptor = builder;
    }
 
@@ -108,7 +112,8 @@
    /**
     * Starts all six locals at null and reads elements until decodeElementIndex returns -1, setting
     * bits 1, 2, 4, 8, 16 and 32 in seen$iv for indices 0 to 5. Input holding only method and
-    * timeout ends with seen$iv equal to 17.
+    * timeout ends with seen$iv equal to 17. An index whose bit is already set is rejected before
+    * its value is decoded, so each element contributes at most one value.
     */
    @Override
    public final Object deserialize(ValueDecoder decoder) {
@@ -123,7 +128,7 @@
       String downloadFileName$iv = null;
       int seen$iv = 0;
       // This flag is cleared when -1 arrives, and that is the only way the loop ends other than
-      // the default branch's early return.
+      // the exceptions thrown for a repeated element or an unknown index.
       boolean lastRead$iv = true;
 
       while (lastRead$iv) {
@@ -133,36 +138,36 @@
                lastRead$iv = false;
                break;
             case 0:
+               seen$iv = markSeen(seen$iv, 0);
                method$iv = (String)input$iv.decodeNullableElement(d$iv, 0, StringKeys.INSTANCE, method$iv);
-               seen$iv |= 1;
                break;
             case 1:
-               // The headers value read so far is passed in and the decoded result replaces it, so
-               // a key that appears twice is decoded twice.
+               // A second headers element is rejected by markSeen before decoding, so the value
+               // passed in here is always still null and no earlier map is merged into the result.
+               seen$iv = markSeen(seen$iv, 1);
                headers$iv = (Map)input$iv.decodeNullableElement(d$iv, 1, (Serializer)$childSerializers[1].getValue(), headers$iv);
-               seen$iv |= 2;
                break;
             case 2:
+               seen$iv = markSeen(seen$iv, 2);
                parameters$iv = (Map)input$iv.decodeNullableElement(d$iv, 2, (Serializer)$childSerializers[2].getValue(), parameters$iv);
-               seen$iv |= 4;
                break;
             case 3:
+               seen$iv = markSeen(seen$iv, 3);
                body$iv = (String)input$iv.decodeNullableElement(d$iv, 3, StringKeys.INSTANCE, body$iv);
-               seen$iv |= 8;
                break;
             case 4:
+               seen$iv = markSeen(seen$iv, 4);
                timeout$iv = (Double)input$iv.decodeNullableElement(d$iv, 4, DoubleCodec.INSTANCE, timeout$iv);
-               seen$iv |= 16;
                break;
             case 5:
+               seen$iv = markSeen(seen$iv, 5);
                downloadFileName$iv = (String)input$iv.decodeNullableElement(d$iv, 5, StringKeys.INSTANCE, downloadFileName$iv);
-               seen$iv |= 32;
-               break;
-            // An index outside 0 to 5 goes to i_2.d, and the method returns null without calling
-            // endStructure.
+               break;
+            // An index outside 0 to 5 goes to i_2.d, and if that returns, the method throws instead
+            // of returning null. endStructure is not called on this path.
             default:
                com.google.android.material.internal.i_2.d(index$iv);
-               return null;
+               throw unknownIndex(index$iv);
          }
       }
 
@@ -172,6 +177,27 @@
       return new HttpRequestConfig(seen$iv, method$iv, headers$iv, parameters$iv, body$iv, timeout$iv, downloadFileName$iv);
    }
 
+   /**
+    * Returns seen with the bit for index set, which is 1, 2, 4, 8, 16 or 32 for indices 0 to 5.
+    * Throws when that bit is already set, meaning the element arrived earlier in the same input.
+    */
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once");
+      }
+
+      return seen | bit;
+   }
+
+   /**
+    * Builds the error for an element index the descriptor does not define. The accepted range is
+    * derived from ELEMENT_NAMES so it follows the descriptor.
+    */
+   private static IllegalArgumentException unknownIndex(int index) {
+      return new IllegalArgumentException("Unexpected element index " + index + " for " + SERIAL_NAME + "; expected -1 or 0 to " + (ELEMENT_NAMES.length - 1));
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
